The int-record test opens the shared "ints" store and never deletes it, so each run appends to whatever earlier runs left. The record ids it gets therefore depend on history, and nothing about ids can be checked. Coverage is also thin. Only 6500 has its byte layout checked. Negative values, Integer.MAX_VALUE, Integer.MIN_VALUE and 0 are never checked at the byte level. Nothing shows that overwriting replaces one record and leaves the others alone. Please make the int-record tests start from a clean store, clean up after themselves, and pin down these cases.

The test intRecordsAreFourBigEndianBytes opens the store with RecordStore.openRecordStore("ints", true) and closes it at the end, but never deletes it. Record stores persist, so the next run opens the same store with every record still in it, and appendIntRecord hands out whatever id comes next. That is why the test can only check the record it has just made and the missing id + 1. It can say nothing about ids, and it can say nothing about how many records the store holds. The store quietly grows with every run.

The byte-level check is also narrow. Only 6500 is compared with its bytes, {0, 0, 0x19, 0x64}. After writeIntRecord(rs, -2, id) the test only reads the value back through readIntRecord. A helper that wrote and read with the same wrong byte order, or wrote a different width, would still pass that round trip. The stored layout of a negative number is never looked at. The values most likely to expose a sign or shift mistake are Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and 0, and none of them is tried.

I want a fresh, empty store at the start of each int-record test. The simplest way that stays inside the MIDP API is to call RecordStore.deleteRecordStore before opening the store. I ignore RecordStoreNotFoundException, because on the very first run nothing exists yet. That exception needs its own import. I wrap this in a small static helper, freshStore, next to the existing ints helper, since both new and old tests need it. Each test then deletes the store after closing it, so the emulator keeps no store behind. I could have used a new store name for each test instead, but that still leaves stores behind. Deleting first also covers a run that failed halfway before reaching its own cleanup.

A second helper, roundTrip, appends a value, compares the stored record with the expected bytes and reads the value back. It returns the id. This keeps every new case to one line and makes sure each value is checked both ways, not just through the helpers.

With an empty store, the MIDP rule that a new store's first record gets id 1 becomes testable. Today the first append might return 1 or 40, depending on earlier runs. In the new version the test asserts 1. The check on id + 1 keeps working and now means record 2, which really does not exist. Each append takes the next id, so the new test can also assert that the second append gets first + 1.

For -2, the existing test writes it over record 1 and reads it back. I add the byte check {-1, -1, -1, -2}, which is -2 in two's complement, big-endian. I also add rs.getNumRecords() equal to 1. This pins down that writeIntRecord replaces the record in place and does not append. If it appended, the count would be 2.

The new test, intRecordsKeepTheExtremeValues, appends four values with their expected bytes. Integer.MAX_VALUE gives {0x7f, -1, -1, -1}. Integer.MIN_VALUE gives {-128, 0, 0, 0}. -1 gives four -1 bytes, and 0 gives four zero bytes. It then asserts that the store holds 4 records. It overwrites the second record with 256, whose bytes are {0, 0, 1, 0}, and checks that the first record still reads back Integer.MAX_VALUE. A writeIntRecord that wrote to the first record instead would fail that last check. The test closes and deletes the store the same way as the first test.

One edge case needs care. deleteRecordStore throws RecordStoreException if the store is still open. Both tests close their store before deleting it, and "ints" is probably used nowhere else in the program, so nothing else should be holding it open. The existing tail of the first test stays as it is. It closes the store and asserts that appendIntRecord on the closed store returns -1, and only after that is the store deleted. So the closed-store check still runs against a closed, not a deleted, store.

None of the existing checks is dropped or loosened. The 6500 byte and value checks move into roundTrip with the same expected array and the same comment. The read of -2, the missing-id read giving 0 and the -1 from the closed store all stay. The other tests do not touch this store, so they are not affected.

I also extend the file's header comment so it says that the int-record tests each start from an empty store and delete it when they finish. A reader will then know why those tests can assert exact ids and record counts.

@@ -3,7 +3,8 @@
  * screens, and the int-record helpers of MainGameCanvas. startScreens holds the text that Game
  * collected while the MIDlet loaded, and ints decodes a record as big-endian ints through
  * DataInputStream. The sound and pause tests switch sound through the settings screen, state 4,
- * and read the music player's state directly.
+ * and read the music player's state directly. The int-record tests each start from an empty
+ * store and delete it when they finish, so record ids and counts do not depend on earlier runs.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -29,6 +31,24 @@
 		// read() returning -1 proves the record holds exactly count ints and nothing more.
 		assertEquals(-1, in.read());
 		return v;
+	}
+
+	/** Opens the named record store empty, deleting whatever an earlier run left in it. */
+	static RecordStore freshStore(String name) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was left behind, so there is nothing to delete.
+		}
+		return RecordStore.openRecordStore(name, true);
+	}
+
+	/** Appends value, checks the stored bytes and the value read back, and returns the id. */
+	static int roundTrip(RecordStore rs, int value, byte[] expected) throws Exception {
+		int id = MainGameCanvas.appendIntRecord(rs, value);
+		assertArrayEquals(expected, rs.getRecord(id));
+		assertEquals(value, MainGameCanvas.readIntRecord(rs, id));
+		return id;
 	}
 
 	@Test
@@ -163,17 +183,40 @@
 
 	@Test
 	public void intRecordsAreFourBigEndianBytes() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("ints", true);
-		int id = MainGameCanvas.appendIntRecord(rs, 6500);
+		RecordStore rs = freshStore("ints");
 		// 6500 is 0x1964, stored as four big-endian bytes.
-		assertArrayEquals(new byte[] {0, 0, 0x19, 0x64}, rs.getRecord(id));
-		assertEquals(6500, MainGameCanvas.readIntRecord(rs, id));
+		int id = roundTrip(rs, 6500, new byte[] {0, 0, 0x19, 0x64});
+		// The store starts empty, so the first record gets id 1.
+		assertEquals(1, id);
 		MainGameCanvas.writeIntRecord(rs, -2, id);
+		// -2 is stored in two's complement, all ones but the lowest bit.
+		assertArrayEquals(new byte[] {-1, -1, -1, -2}, rs.getRecord(id));
 		assertEquals(-2, MainGameCanvas.readIntRecord(rs, id));
+		// Writing replaces the record instead of adding another.
+		assertEquals(1, rs.getNumRecords());
 		// Reading a record id that does not exist gives 0 instead of throwing.
 		assertEquals(0, MainGameCanvas.readIntRecord(rs, id + 1));
 		rs.closeRecordStore();
 		// Appending to a closed store returns -1.
 		assertEquals(-1, MainGameCanvas.appendIntRecord(rs, 1));
+		RecordStore.deleteRecordStore("ints");
+	}
+
+	@Test
+	public void intRecordsKeepTheExtremeValues() throws Exception {
+		RecordStore rs = freshStore("ints");
+		int first = roundTrip(rs, Integer.MAX_VALUE, new byte[] {0x7f, -1, -1, -1});
+		int second = roundTrip(rs, Integer.MIN_VALUE, new byte[] {-128, 0, 0, 0});
+		roundTrip(rs, -1, new byte[] {-1, -1, -1, -1});
+		roundTrip(rs, 0, new byte[] {0, 0, 0, 0});
+		// Each append takes the next record id and keeps the earlier records.
+		assertEquals(first + 1, second);
+		assertEquals(4, rs.getNumRecords());
+		// Overwriting one record leaves the others as they were.
+		MainGameCanvas.writeIntRecord(rs, 256, second);
+		assertArrayEquals(new byte[] {0, 0, 1, 0}, rs.getRecord(second));
+		assertEquals(Integer.MAX_VALUE, MainGameCanvas.readIntRecord(rs, first));
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore("ints");
 	}
 }
